On the errands participation screen, the underline beneath the four tabs only follows the pages properly when the move is to a neighbouring tab. Tap the fourth tab while on the first and the line stays put for most of the animation, then leaps to catch up; going back the same way is just as bad. The underline should glide along with the pages over any distance, in both directions. The order of the tabs is also spelled out separately in several places here, so please have tab highlighting and tab taps rely on one shared order.

The underline is placed in onPageScrolled, which receives a position, a positionOffset and a pixel offset. The present code compares position with currentIndex and picks a formula from a ladder of seven branches. Those branches cover a position equal to the current page, or one below it. Every other pair falls through, and the comment at the end of the ladder says as much: a jump of two or more pages leaves leftMargin at its previous value.

That gap is reached by an ordinary tap. onClick calls setCurrentItem with a fixed index for each tab, so going from the first tab to the fourth is a single jump across three pages. ViewPager reports the selection when the animated move begins, not when it ends, so onPageSelected has already stored 3 in currentIndex before the pages travel. The scroll callbacks then arrive with positions 0 and 1, and neither has a branch for currentIndex 3.

With a width of 1080 the present arithmetic gives this for that tap. At position 0 and offset 0.5 no branch matches, so the margin stays at 0. At position 1 and offset 0.5 it is still 0. Only when position becomes 2 does the branch for 3 and 2 apply, and at offset 0 it gives -270 plus 810, which is 540. The line therefore sits under the first tab while two pages go by, then leaps two tabs in one step.

The return trip has the same fault. Tapping the first tab from the fourth sets currentIndex to 0 at once, and the only branch for 0 wants position 0. The margin stays at 810 while positions 2 and 1 pass, and the line drops to somewhere below 270 when the last page boundary is crossed. A move of two pages loses one page of travel instead of two.

The root cause is that the code measures from the selected page, although the callback already describes an absolute place. position is the page at the left edge and positionOffset is the fraction of the way toward the next one. Their sum is where the pager stands, counted in pages, and since there is one tab per page it is also where the line belongs, counted in tabs. The direction of travel has no bearing on it. So the whole ladder can become the sum times one tab width, with no knowledge of the selection.

The same inputs then give what I want. At position 0 and offset 0.5 the margin is 135, at position 1 and offset 0.5 it is 405, and at position 2 and offset 0 it is 540, so the line reaches the point it used to leap to by passing through everything before it. Going back, position 2 with offset 0.5 gives 675 where the margin is stuck at 810 today.

Moves to a neighbour have to look as they do now. Take currentIndex 1, position 0 and offset 0.25 at width 1080: the present branch computes -202.5 plus 270 and truncates to 67, and the new expression computes 0.25 times 270, which is 67.5 and also truncates to 67. When a page is at rest the offset is 0 and the margin is position times screenWidth / 4, which is exactly what the matching branches give for the selected page.

There is one small difference on widths that do not divide by four. The ladder mixes a fractional quarter with an integer one. At width 1081, with currentIndex 2, position 1 and offset 0, it gives -270.25 plus 540, truncated to 269. Using the integer quarter throughout gives 270, a whole number of tab widths. A shift of a pixel in mid-swipe is not noticeable, and it makes the two directions agree with each other, so I prefer the integer quarter.

I could instead add the missing pairs to the ladder, such as 3 with 0 and 0 with 2. That would cure the tap, but it lengthens a table whose entries all reduce to the same value, and it still leaves out a finger that drags past a full page before it lifts, when position moves beyond currentIndex. I could also turn off the animation for long jumps, but that takes away movement the user has now merely to hide the arithmetic. Dropping the dependence on the selection is both shorter and complete.

Once the scroll code stops reading currentIndex, nothing in these places needs it. Its own comment says that onPageSelected is the only writer and onPageScrolled the only reader, so the field can go. The comments that lean on it must change too: the header describes it as the base for the slide, and the remark beside setCurrentItem(0) justifies the starting page by the field's default.

The second part of the request is the page order. Today onPageSelected has a switch from index to tab text, onClick has a switch from tab id to index, and the comment on mFragmentList warns that reordering means changing both. I keep a list of the tab texts, mTabList, filled in initView directly after the fragments: all, give, send, end. Highlighting becomes a lookup at position, and resetTextView can loop over the same list, so every tab goes black before the chosen one gets tool_bar_bg. Two lists still have to agree, but they are filled next to each other, and the comment on mFragmentList now says so.

For taps I compare ids instead of looking the view itself up in the list. onClick is public and decides purely by view.getId() today, so any view carrying one of those ids works, and that should stay true. The toolbar button keeps its own case and still calls finish(). An id that belongs to no tab matches nothing in the loop and has no effect, just as it has none in the present switch. The OnClick annotation still needs its list of ids, because it is what binds the taps.

The list must be ready before anything uses it. Filling it before the page listener is registered guarantees that for both callbacks, and taps cannot arrive until the screen is up. onPageSelected now indexes the list directly, so a page without a tab would throw, where the switch would quietly highlight nothing. With four of each that cannot happen, and if someone later adds only half of a pair, a prompt failure is more useful than a tab row with no highlight. MineFragment opens this screen with a plain intent on the class, and nothing about that changes.

A Robolectric test already builds this activity, so that is probably the place to pin the behaviour down. The valuable case selects the fourth page from the first, moves the pager to a point between the first two pages, and expects the underline's margin to be the matching fraction of a tab rather than 0. A mirrored case should start from the fourth page, and a neighbouring move guards what works now. Beyond that, each tab id should open its own page and leave exactly one text in the highlight colour, which would catch the two lists drifting apart.

@@ -2,8 +2,8 @@
  * Shows four fragments as swipeable pages in a ViewPager, with four text tabs above it and a
  * sliding underline beneath them. onCreate binds the views, builds the pages and sets the
  * underline width to a quarter of the screen. Tapping a tab or swiping changes the page.
- * onPageSelected recolours the tabs and records the page in currentIndex. onPageScrolled then uses
- * currentIndex as the base from which it slides the underline while a swipe is in progress.
+ * onPageSelected recolours the tabs. onPageScrolled places the underline straight from the scroll
+ * position it is given, so the line follows the pages over any distance and in both directions.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -64,10 +64,15 @@
     LinearLayout myTakeErrandsSend;
 
     /**
-     * The order of pages in this list fixes the page indices 0 to 3 used by onClick and
-     * onPageSelected, so reordering it means changing both switches.
+     * The order of pages in this list fixes the page indices 0 to 3. mTabList has to be filled in
+     * the same order, so reordering one means reordering the other; both are filled in initView.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();//Fragment包含的一个array集合
+    /**
+     * The tab texts, index for index with mFragmentList. Highlighting and tab taps both take the
+     * page index from here.
+     */
+    private List<TextView> mTabList = new ArrayList<TextView>();
     private ParticipatEderrandsAllFragment participatEderrandsAllFragment;
     private ParticipatEderrandsReceiveFragment participatEderrandsReceiveFragment;
     private ParticipatEderrandsCompletedFragment participatEderrandsCompletedFragment;
@@ -114,10 +119,14 @@
         mFragmentList.add(participatEderrandsReceiveFragment);
         mFragmentList.add(participatEderrandsSendFragment);
         mFragmentList.add(participatEderrandsCompletedFragment);
+        // Same order as the fragments above.
+        mTabList.add(allOrderPartici);
+        mTabList.add(giveOrderPartici);
+        mTabList.add(giveOrderSend);
+        mTabList.add(endOrderPartici);
         ParticipatEderrandsAdapter adapter = new ParticipatEderrandsAdapter(getSupportFragmentManager(), mFragmentList);
         takeOutOrderViewpagePartici.setAdapter(adapter);
-        // Starts on page 0, which matches currentIndex's default of 0, so the underline's base
-        // offset begins at the first tab.
+        // Starts on page 0, the page of the first tab.
         takeOutOrderViewpagePartici.setCurrentItem(0);
 
         //页面切换监听
@@ -126,30 +135,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //viewpage滚动监听
                 LinearLayout.LayoutParams order = (LinearLayout.LayoutParams) idTabLineIv.getLayoutParams();
-                // position is the page on the left of the swipe, and positionOffset runs from 0 to
-                // 1 toward the next page; paired with currentIndex it tells the direction. Moving
-                // right from the current page adds offset times a quarter width to currentIndex
-                // quarters, e.g. width 1080, currentIndex 0, offset 0.5 gives 135.
-                if (currentIndex == 0 && position == 0) {
-                    order.leftMargin = (int) (positionOffset * ((screenWidth * 1.0) / 4) + currentIndex * (screenWidth / 4));
-                } else if (currentIndex == 1 && position == 0) { // 1->0
-                    // Moving left, position is one below currentIndex, so the line starts at
-                    // currentIndex quarters and shifts left by (1 - offset) quarters; width 1080,
-                    // currentIndex 1, offset 0.25 gives -202.5 + 270 = 67.
-                    order.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth * 1.0) / 4) + currentIndex * (screenWidth / 4));
-                } else if (currentIndex == 1 && position == 1) { // 1->2
-                    order.leftMargin = (int) (positionOffset * ((screenWidth * 1.0) / 4) + currentIndex * (screenWidth / 4));
-                } else if (currentIndex == 2 && position == 1) { // 2->1
-                    order.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth * 1.0) / 4) + currentIndex * (screenWidth / 4));
-                } else if (currentIndex == 2 && position == 2) { // 2->3
-                    order.leftMargin = (int) (positionOffset * ((screenWidth * 1.0) / 4) + currentIndex * (screenWidth / 4));
-                }else if (currentIndex == 3 && position == 2) { // 3->2
-                    order.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth * 1.0) / 4) + currentIndex * (screenWidth / 4));
-                }else if (currentIndex == 3 && position == 3) {
-                    order.leftMargin = (int) (positionOffset * ((screenWidth * 1.0) / 4) + currentIndex * (screenWidth / 4));
-                }
-                // Any pair not listed above, such as a jump of two or more pages, leaves
-                // leftMargin at its previous value; the params are applied either way.
+                // position is the page at the left edge, and positionOffset runs from 0 to 1 toward
+                // the next page, so their sum is the line's place counted in tabs, whatever the
+                // direction or length of the move; e.g. width 1080, position 1, offset 0.5 gives 405.
+                order.leftMargin = (int) ((position + positionOffset) * (screenWidth / 4));
                 idTabLineIv.setLayoutParams(order);
             }
             @Override
@@ -157,23 +146,7 @@
                 // Clears every tab to black first, so only the newly selected tab ends up in the
                 // highlight colour.
                 resetTextView();
-                switch (position) {
-                    case 0:
-                        allOrderPartici.setTextColor(getResources().getColor(R.color.tool_bar_bg));
-                        break;
-                    case 1:
-                        giveOrderPartici.setTextColor(getResources().getColor(R.color.tool_bar_bg));
-                        break;
-                    case 2:
-                        giveOrderSend.setTextColor(getResources().getColor(R.color.tool_bar_bg));
-                        break;
-                    case 3:
-                        endOrderPartici.setTextColor(getResources().getColor(R.color.tool_bar_bg));
-                        break;
-                }
-                // Updated last, after the colouring, so later onPageScrolled calls measure from
-                // the newly selected tab.
-                currentIndex = position;
+                mTabList.get(position).setTextColor(getResources().getColor(R.color.tool_bar_bg));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -181,39 +154,27 @@
         });
     }
 
-    /**
-     * Index of the last selected page. It is written only by onPageSelected and read by
-     * onPageScrolled, and its default of 0 matches the first page shown.
-     */
-    private int currentIndex;
-
     private void resetTextView() {
-        allOrderPartici.setTextColor(Color.BLACK);
-        giveOrderPartici.setTextColor(Color.BLACK);
-        giveOrderSend.setTextColor(Color.BLACK);
-        endOrderPartici.setTextColor(Color.BLACK);
+        for (TextView tab : mTabList) {
+            tab.setTextColor(Color.BLACK);
+        }
     }
 
     @OnClick({R.id.toolbar_left_IB, R.id.all_order_partici, R.id.give_order_partici, R.id.end_order_partici, R.id.give_order_send})
     public void onClick(View view) {
-        // Tab ids map to the same indices as the fragment order in mFragmentList; the left toolbar
-        // button closes the screen.
+        // The left toolbar button closes the screen; a tab opens the page at its own index in
+        // mTabList.
         switch (view.getId()) {
             case R.id.toolbar_left_IB:
                 finish();
                 break;
 
-            case R.id.all_order_partici:
-                takeOutOrderViewpagePartici.setCurrentItem(0);
-                break;
-            case R.id.give_order_partici:
-                takeOutOrderViewpagePartici.setCurrentItem(1);
-                break;
-            case R.id.give_order_send:
-                takeOutOrderViewpagePartici.setCurrentItem(2);
-                break;
-            case R.id.end_order_partici:
-                takeOutOrderViewpagePartici.setCurrentItem(3);
+            default:
+                for (int i = 0; i < mTabList.size(); i++) {
+                    if (mTabList.get(i).getId() == view.getId()) {
+                        takeOutOrderViewpagePartici.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
